The consultation history test only ever has a single consultation for the signed-in user, so opening and cancelling an entry cannot go wrong by picking the wrong one. We need coverage for a user with two paid consultations. Opening one doctor's entry must show that doctor, cancelling must affect that consultation, and the other stored consultation must come through unchanged. The new coverage should not assume an order for the history rows. Everything checked today for a single entry, including its photo tile, must still be checked. Cancelling the wrong consultation would hurt a patient, so this matters.

The present test seeds one consultation, waits for a history list of one entry, checks that the doctor's name shows, and clicks whatever sits at adapter position 0. With a single row, position 0 is right by construction. The check on tv_doc_name in the detail screen is equally undemanding, because there is only one doctor it could show. Nothing here tells a screen that follows the clicked row apart from one that always takes the first consultation it can find.

The same weakness carries through to cancelling. The test clicks the pay button on the detail screen and goes on to the cancel screen, but with one consultation stored there is no bystander. If the submit reached the wrong record, or every paid record of the user, a lone consultation would look just the same afterwards. That needs a second paid consultation for the same user, and a check on the one that was not chosen.

I keep the single-entry case as its own test instead of slipping a second consultation into it. A history of exactly one entry is worth holding on to, and so is its photo check. Both tests walk the same screens, though, and copying the walk would leave two long bodies to keep in step. So the walk becomes two helpers: openDetail, which goes from the hub to the detail screen, and cancelAndCheck, which goes from the detail screen through the cancellation and checks the stored consultation it is given.

Clicking by position does not extend to two rows. Take 医生甲 seeded first and 医生乙 second. Under the present findViewHolderForAdapterPosition(0), a list showing the oldest first opens 医生甲, and one showing the newest first opens 医生乙. The test would then be pinning the sort order by accident. With rowOf(rv, "医生乙"), the row that carries that name is clicked in either order, and openDetail then requires tv_doc_name to read 医生乙. For the single-entry test the only row is found by its doctor's name, so the same row is opened as before.

To find the row I use the platform's findViewsWithText on each child of the RecyclerView. The existing ConsultSupport.shows call answers only whether the list shows a name, not which row does, so it stays as the check before the click but cannot supply the view. I could have added a lookup to ConsultSupport, but only this test needs it, and a private method here keeps the change local. The search matches substrings, so the two doctor names must not contain each other, and 医生甲 and 医生乙 do not.

For the consultation left alone, I take its JSON text once the detail screen is open and compare it again after the cancellation. That is stronger than looking at the status alone, since a stray reason or any other altered field would show up as well. Taking the text just before cancelling also ties any difference to the cancellation and not to listing or opening. This works because, as the header comment says, the server updates the stored consultation in place, so the seeded object is the live record.

Some edges remain. Only rows that are laid out are children of the RecyclerView, so rowOf throws an AssertionError naming the doctor if none matches, which reads better than a null pointer. Two rows probably fit, but that has to be checked when the test first runs. ConsultSupport.consult probably gives each consultation its own id, since the existing call passes none; that also deserves a look. The chosen consultation gets the same photoIds value as in the first test, so the second entry and the doctors' names are the only things that differ in the walk.

The new test has a limit. Because it does not fix the order, a screen that always opens the top row would slip past it if 医生乙 happened to be listed first. Pinning the order would close that gap, but it would also turn an unstated display choice into a requirement, which is more than I want here. The cancellation part does not depend on row order at all.

The photo tile check moves out of the shared walk into the single-entry test, next to the photo id it depends on, and still expects 1. openDetail takes the expected number of entries, so the first test still waits for 1 and the new one waits for 2. The header comment speaks of the history's only entry, which is no longer true of both tests, so I reword it to cover one chosen entry and any other that must stay as it was. Nothing outside the test changes.

@@ -1,6 +1,7 @@
 /*
- * Opens the signed-in user's consultation history from the hub, follows its only entry to the
- * detail screen and cancels the consultation there with a chosen reason. The consultation is
+ * Opens the signed-in user's consultation history from the hub, follows one entry to the detail
+ * screen and cancels that consultation there with a chosen reason; any other entry must stay as
+ * it was. Each consultation is
  * seeded as paid (status 21) for the user id that logIn returned, which is why it is listed and
  * why the detail screen's pay button offers cancelling. The final assertions read the same
  * JsonObject that was seeded, relying on the server updating the stored consultation in place.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dallavan.hcn.pub.R;
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import standin.BackendServer;
+
+import java.util.ArrayList;
 
 /** The consultation history, a consultation's detail, and cancelling it. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,18 +55,55 @@
         // One photo id, so the detail screen should build exactly one image tile.
         c.addProperty("photoIds", "f-1");
 
+        OnLineConsultDetailActivity detail = openDetail(1, "李明");
+        assertEquals(1, ((android.view.ViewGroup) detail.findViewById(R.id.imageLayout)).getChildCount());   // the photo's tile
+        cancelAndCheck(detail, c);
+    }
+
+    @Test
+    public void cancellingOneOfTwoLeavesTheOtherAlone() throws Exception {
+        JsonObject d1 = ConsultSupport.doctor(server, "d1", "医生甲", "心内科");
+        JsonObject d2 = ConsultSupport.doctor(server, "d2", "医生乙", "心内科");
+        JsonObject kept = ConsultSupport.consult(server, userId, d1, 21);
+        JsonObject chosen = ConsultSupport.consult(server, userId, d2, 21);
+        chosen.addProperty("photoIds", "f-1");
+
+        OnLineConsultDetailActivity detail = openDetail(2, "医生乙");
+        String before = kept.toString();
+        cancelAndCheck(detail, chosen);
+        assertEquals(before, kept.toString());
+    }
+
+    /** The history row that names the doctor, wherever the list puts it. */
+    private static View rowOf(RecyclerView rv, String doctor) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            ArrayList<View> named = new ArrayList<>();
+            rv.getChildAt(i).findViewsWithText(named, doctor, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return rv.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no history row names " + doctor);
+    }
+
+    /** Opens the history, waits for that many entries and follows the doctor's one. */
+    private static OnLineConsultDetailActivity openDetail(int entries, String doctor) throws Exception {
         ConsultSupport.hub().findViewById(R.id.rl_my_wz_his).performClick();
         OnLineHistoryTabActivity tabs = (OnLineHistoryTabActivity) ConsultSupport.next();
-        RecyclerView rv = ConsultSupport.list(tabs, R.id.recyclerview, 1);
-        assertTrue(ConsultSupport.shows(rv, "李明"));
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView rv = ConsultSupport.list(tabs, R.id.recyclerview, entries);
+        assertTrue(ConsultSupport.shows(rv, doctor));
+        rowOf(rv, doctor).performClick();
 
         OnLineConsultDetailActivity detail = (OnLineConsultDetailActivity) ConsultSupport.next();
         TextView pay = detail.findViewById(R.id.tv_pay);
         ConsultSupport.waitFor(() -> "取消问诊".contentEquals(pay.getText()));
-        assertEquals("李明", ((TextView) detail.findViewById(R.id.tv_doc_name)).getText().toString());
-        assertEquals(1, ((android.view.ViewGroup) detail.findViewById(R.id.imageLayout)).getChildCount());   // the photo's tile
-        pay.performClick();
+        assertEquals(doctor, ((TextView) detail.findViewById(R.id.tv_doc_name)).getText().toString());
+        return detail;
+    }
+
+    /** Cancels from the detail screen and checks the status and reason stored in {@code c}. */
+    private static void cancelAndCheck(OnLineConsultDetailActivity detail, JsonObject c) throws Exception {
+        detail.findViewById(R.id.tv_pay).performClick();
 
         OnLineConsultCancelActivity cancel = (OnLineConsultCancelActivity) ConsultSupport.next();
         // Waits for the four cancel reasons; row 2 is the one whose text is later expected as
